A DICOM file can list several anatomic regions in its anatomic region sequence, but the proposed document metadata carries at most one region event code, taken from the last item. If that item has no code value, no region is proposed at all. Propose every region that can be mapped, each once and in file order, so documents can be found by all the regions they cover.

The region sequence is read in full today, but mapAnatomicRegion keeps only one variable for the code value, and each pass of the loop overwrites it. What survives is the value from the last item, and the null check after the loop judges the whole sequence by that one item. The calling side matches this: it holds a single region and makes a single addEventCode call for it, even though the comment beside that call already says there could be more than one event code.

Take a file whose sequence holds items with code values A and B, both known to the code system. The present lines look up only B, so A is silently lost. Take another file where the first item carries A and the second has no code value: the variable ends up null, the method returns null, and no region is added although A was perfectly usable. With the new lines the first file gives event codes for A and then B, and the second gives A.

I split the work in two. mapAnatomicRegions walks the sequence and returns a list, while mapAnatomicRegion takes one code value and keeps the language choice and lookup as they are, which mirrors how the modality is mapped from a single string. Merely stopping at the first usable item would be smaller, but it would still drop regions. Returning an empty list for a missing sequence lets the caller loop without a null check. The modality is still added first, followed by the regions in sequence order.

Two cases need care because more items are now looked up. A sequence that repeats a code value yields one event code today, so I remember the values already seen and skip repeats; A, A still gives a single A. A CodeSystemException raised for an early item must not cost a later one that maps fine today, so I catch it per item, with the same printStackTrace handling the caller uses. The outer catch stays for the modality, and a failure there still means the regions are not looked up. Any other exception still ends the request, and that can now also come from an item that was previously passed over; I accept this because it is the existing rule for the mappers.

XdsSourceEBP obtains this handler by name and is untouched, since only private methods change shape. Users will notice additional event codes in the proposed metadata for multi-region files, and the mapping to the client DTO probably carries them all, though that still has to be checked. Tests should pin down A and B giving both in order, A followed by an item without a code value giving A, a repeated value giving one code, an unknown code among known ones being left out, a lookup failure on the first item leaving the second intact, and a file without the sequence giving no region.

@@ -128,18 +128,18 @@
 		        metadata.setCreationTime(c); }
 	        
 	        IHEClassification modality = null;
-	        IHEClassification region = null;
+	        List<IHEClassification> regions = new ArrayList<IHEClassification>();
 	        // Only CodeSystemException is caught here; any other exception from the mappers ends
-	        // the request. If the modality lookup throws, the region is never looked up, and
+	        // the request. If the modality lookup throws, the regions are never looked up, and
 	        // metadata is still built without the missing codes.
 	        try {
 		        modality = mapAcquisitionModality(dataset.getString( 0x00080060 ));   // modality
-		        region = mapAnatomicRegion(dataset.get( 0x00082218 ));               // anatomic region sequence
+		        regions = mapAnatomicRegions(dataset.get( 0x00082218 ));             // anatomic region sequence
 	        }catch (CodeSystemException e) {
 	        	e.printStackTrace();
 	        }
 	        if (modality!=null) metadata.addEventCode(modality);   // theoretically could be more than one event code
-	        if (region!=null)   metadata.addEventCode(region);     // theoretically could be more than one event code
+	        for( IHEClassification region : regions ) metadata.addEventCode(region);   // one event code per anatomic region
 	        
 	        // The study instance UID is joined with "^^^^" and the study instance UID type. If the
 	        // tag is absent, Java string concatenation writes "null" in its place.
@@ -220,18 +220,32 @@
 	}
 	
 	/**
-	 * Each pass overwrites anatomicRegionCode, so only the last item's code value is looked up.
-	 * With two items holding codes A and B, only B is mapped.
-	 */
-	private IHEClassification mapAnatomicRegion(DcmElement regionSeq) throws Exception {
-		if (regionSeq==null) return null;
-		String anatomicRegionCode = null;
+	 * Maps every item of the sequence, in sequence order. Items without a code value, repeated
+	 * code values and codes that cannot be mapped are left out; the list is never null.
+	 */
+	private List<IHEClassification> mapAnatomicRegions(DcmElement regionSeq) throws Exception {
+		List<IHEClassification> regions = new ArrayList<IHEClassification>();
+		if (regionSeq==null) return regions;
+		List<String> regionCodes = new ArrayList<String>();
 		for( int i = 0 ; i < regionSeq.vm() ; i++){
-			Dataset anatomicRegion = regionSeq.getItem(i);
-			anatomicRegionCode = anatomicRegion.getString( 0x00080100 );   // code value
-			}//of for loop
-		// Null when the last item has no code value, even if earlier items had one.
-		if (anatomicRegionCode==null) return null;
+			String regionCode = regionSeq.getItem(i).getString( 0x00080100 );   // code value
+			if( regionCode == null || regionCodes.contains( regionCode ) ) continue;
+			regionCodes.add( regionCode );
+			// A failed lookup only costs this item, the remaining ones are still mapped.
+			try {
+				IHEClassification region = mapAnatomicRegion( regionCode );
+				if( region != null ) regions.add( region );
+			}catch (CodeSystemException e) {
+				e.printStackTrace();
+			}
+		}
+		return regions;
+	}
+	
+	/**
+	 * Looks up a single code value. A code missing from the AnatomicRegion set yields null.
+	 */
+	private IHEClassification mapAnatomicRegion(String anatomicRegionCode) throws Exception {
 		String language = "en";
 		if( getSession().getUsr() != null && getSession().getUsr().getLocale() != null )
 			language = getSession().getUsr().getLocale().getLanguage();
